On the password step of registration, the strength indicator rates whatever is typed, even a password the Complete button is certain to refuse. A 21-character password, or one containing Chinese characters, can show a strength rating and is only rejected by a toast after the tap. The user should learn while typing that the password breaks a rule, and which one, in the place where the strength rating normally appears. A password that is merely still too short should not be nagged about. Once the password is acceptable again, the rating should return. What Complete accepts, and its messages, must stay the same.

The password screen judges the same text twice and the two judgements do not know about each other. In afterTextChanged the strength is computed and drawn for the trimmed password, and the last condition shows the indicator as soon as the field holds at least 6 characters. The rules that decide whether the password can be sent at all live in verifyPassword, which only speaks through toasts.

That gives misleading feedback at the top end. With a 21-character value such as abcdefghij1234567890a, the visibility test editable.length() >= 6 is true, so the strength warning is on screen and the Complete button is enabled. On the tap, password.length() > 20 is true and the user gets password_length_error. The screen has been rating a password it was always going to refuse, and nothing on it hinted at a limit.

Chinese characters are the other case. A four-character text like 密码12 keeps the indicator hidden today because 4 is below 6, and the user carries on typing. At six characters the indicator appears as if all were well, and only Complete reports password_no_rule. No amount of further typing cures this one, so the sooner it is mentioned the better.

I want one statement of the rules, used by both the typing feedback and the final check. If I copy the comparisons into afterTextChanged, the two can drift apart, which is the very fault I am removing. So the empty, Chinese and length checks move into findPasswordRuleError, which returns the string resource of the first broken rule, or 0 when the password is fine. verifyPassword shows that resource as its toast. The order is still empty, then Chinese, then length, and the bounds are still inclusive at 6 and 20, so the same input produces the same message after the tap.

Disabling Complete for a bad password is the obvious alternative, since the button is already switched in the same method. I prefer not to do that. A grey button says that something is wrong without saying what, and it would take away toasts that the screen gives today. The button therefore keeps depending only on whether the trimmed password is empty, and the explanation goes where the user is already looking.

The message takes over the strength label instead of getting a view of its own. warnLayout and warnText are always shown and hidden together, and I do not want to rely on how they are nested in the layout, so both stay visible while a rule message is up. Leaving the bars lit beside a refusal would be contradictory, so showRuleWarn gives all three the pwd_normal_bg background and writes the message in the pwd_weak colour. Both resources are already in use here, and no new text or drawable is needed.

Timing needs some care. Every password starts out too short, and announcing a length error at the first keystroke would be noise. While the field holds fewer than 6 characters, only password_no_rule is reported, and everything else keeps the indicator hidden as it is now. With abc12 the field length is 5, the rule found is the length one, and nothing appears. With 密码12 the Chinese rule is found, so the message shows at four characters. With the 21-character example, the length message replaces the rating, and removing one character brings it to 20, where no rule is broken and the rating is drawn again.

There is a subtle difference between the field and the password: the visibility test uses the raw editable length, whereas the rules see the trimmed text. Typing abc12 followed by a space gives a field length of 6 and a password length of 5. Today that shows the strength rating and Complete refuses it; with the shared rules it shows the length message. Six spaces trim to an empty password, so the message is password_is_null, which also explains why the button is grey. I keep the raw length for the threshold so that the moment feedback begins does not move for ordinary input.

Going back from a message to a rating hides a trap. The strength switch has an empty default, so a result it does not handle leaves the label untouched, and a stale rule message could then sit under a valid password. I remember in ruleWarnShown that the label holds a rule message and clear it before the strength is worked out. A handled strength then redraws the bars and label as usual, and an unhandled one leaves neutral bars and no text. When no rule message was showing, the default behaves exactly as before.

Setting the text by resource id goes through the label's own context, but the colour comes from the fragment's resources, which need an attached fragment. I guard the colour with getContext() in the new helper for that reason. The helpers also do not go through PatchProxy: its integers look assigned per method, and making one up could probably collide with another. The comment on changeQuickRedirect claims that every method makes that call, so it has to name the exceptions, and the comments on the warning views need to mention the rule message too.

For the rest of the program nothing moves. RegisterActivity creates the fragment with its no-argument constructor, and that still works; everything I introduce is private. One thing still has to be checked: if the layout caps the field at 20 characters, the over-long case can never be typed there, and only the Chinese and surrounding-space cases will be seen in practice.

A test should pin the boundaries: 5 characters show nothing, 6 and 20 show a rating, 21 shows the length message, and returning to 20 restores the rating. It should cover 密码12 below the threshold, abc12 with a trailing space, and clearing the field after a message, which must hide both views. It should also confirm that an unticked agreement box is still reported by Complete ahead of any password rule.

@@ -2,7 +2,9 @@
  * Final screen of the registration flow, where the user sets a password for the phone number
  * verified earlier. Arguments carry the phone, the SMS code and the source screen; onCreateView
  * inflates the layout and runs initView, initData and initEvent in that order. Each edit of the
- * password field updates the Complete button and a three-bar strength indicator. On Complete,
+ * password field updates the Complete button and a three-bar strength indicator, whose label names
+ * the broken rule instead when the password would be refused; one that is only too short so far
+ * is left alone. On Complete,
  * verifyPassword checks the agreement box and the password rules before setPassword sends phone,
  * password and code through a shared RegisterQuicklyRequest. The agreement text carries two
  * clickable clause spans, and the back key asks the user to confirm leaving.
@@ -54,7 +56,9 @@
 public class RegisterPwdFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
         CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Each method below first offers its call to PatchProxy with this field and its own integer;
+	 * Apart from the session tracing overrides, the empty TextWatcher methods and the password
+	 * rule helpers, each method below first offers its call to PatchProxy with this field and its
+	 * own integer;
 	 * when isSupported is reported, it returns at once, with the proxy's value where it returns
 	 * one, and skips its own body.
 	 */
@@ -84,10 +88,12 @@
 	private TextView pwdNormalView;
 	// 密码强度提示 (强)
 	private TextView pwdStrongView;
-	// 密码长度5以下时隐藏强度信息
+	// 密码长度5以下时隐藏强度信息 (含中文时除外)
 	private LinearLayout warnLayout;
-	// 密码强度文本提示
+	// 密码强度文本提示 (违反密码规则时显示原因)
 	private TextView warnText;
+	// 密码规则错误显示状态 (true : 显示中)
+	private boolean ruleWarnShown;
 	
 	// Request连接
 	RegisterQuicklyRequest requester;
@@ -336,6 +342,12 @@
             completeButton.setEnabled(false);
 		} else {
 			completeButton.setEnabled(true);
+		}
+		// A rule message left from the previous text is cleared first, because a strength that the
+		// switch does not handle leaves the label as it is.
+		if (ruleWarnShown) {
+			warnText.setText("");
+			ruleWarnShown = false;
 		}
 		// 密码强度提示切换
 		int strength = PasswordStrengthUtils.countCharTypes(password);
@@ -372,14 +384,57 @@
 		default:
 		}
 
-		// 密码输入框内容有效时显示密码强度提示,无效时不显示
-		if (editable.length() >= 6) {
+		// 密码违反规则时以原因替换密码强度提示
+		// A text under 6 characters is still being typed, so only the Chinese character rule is
+		// reported that early; further typing cannot satisfy it.
+		boolean longEnough = editable.length() >= 6;
+		int ruleError = findPasswordRuleError(password);
+		if (ruleError == R.string.password_no_rule || (longEnough && ruleError != 0)) {
+			showRuleWarn(ruleError);
+		}
+		// 密码输入框内容有效或显示规则错误时显示提示,其他情况不显示
+		if (longEnough || ruleWarnShown) {
 			warnLayout.setVisibility(View.VISIBLE);
 			warnText.setVisibility(View.VISIBLE);
 		} else {
 			warnLayout.setVisibility(View.GONE);
 			warnText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 查找密码违反的第一条规则
+	 * @param password 密码
+	 * @return 错误提示的字符串资源ID (0 : 密码符合规则)
+	 */
+	private int findPasswordRuleError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.password_is_null;
+		}
+		if (ChineseCheckUtils.containsChinese(password)) {
+			return R.string.password_no_rule;
+		}
+		// Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
+		if (password.length() < 6 || password.length() > 20) {
+			return R.string.password_length_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * 以密码规则错误替换密码强度提示
+	 * @param ruleError 错误提示的字符串资源ID
+	 */
+	private void showRuleWarn(int ruleError) {
+		// No bar stays lit, since a refused password has no strength worth showing.
+		pwdWeakView.setBackgroundResource(R.drawable.pwd_normal_bg);
+		pwdNormalView.setBackgroundResource(R.drawable.pwd_normal_bg);
+		pwdStrongView.setBackgroundResource(R.drawable.pwd_normal_bg);
+		warnText.setText(ruleError);
+		if (getContext() != null) {
+			warnText.setTextColor(getResources().getColor(R.color.pwd_weak));
+		}
+		ruleWarnShown = true;
 	}
 
 	/**
@@ -399,17 +454,9 @@
 			showToast(getResources().getString(R.string.clause_is_unselected));
 			return false;
 		}
-		if (TextUtils.isEmpty(password)) {
-			showToast(R.string.password_is_null);
-			return false;
-		}
-		if (ChineseCheckUtils.containsChinese(password)) {
-			showToast(R.string.password_no_rule);
-			return false;
-		}
-		// Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 fail.
-		if (password.length() < 6 || password.length() > 20) {
-			showToast(R.string.password_length_error);
+		int ruleError = findPasswordRuleError(password);
+		if (ruleError != 0) {
+			showToast(ruleError);
 			return false;
 		}
 		// A missing phone or code cannot be fixed on this screen, so the navigator switches back
